The special-materials pager has no proper way to change its ads after it is built. Once pages exist, the adapter never tells the pager that a page is out of date, so after the list changes the pager can keep showing old titles, old images or an advertise slot where a filled ad now belongs. A filled page's click can also report a position that no longer matches the ad. The adapter should accept a new list of ads and refresh the pager so every page matches its entry, while pages whose entry is unchanged stay as they are.

Today instantiateItem builds each page once from specialAds.get(position). It decides between an advertise slot and a filled ad, sets the title, starts a Glide load for the main image, and wires a click listener that captures both the MatSpcAds object and the position. The view is added to the container and returned as the pager's key object. After that, the adapter does nothing more for that page until destroyItem removes it.

The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing key object is reported as unchanged. Because of this, notifyDataSetChanged cannot rebuild pages that are already instantiated. The only way to show new data is to build a whole new adapter. A fragment that reloads its feed and reuses this adapter would see stale pages, and the click lambda on a stale filled page would still pass its old captured position. That breaks the promise in the comment that the position passed on equals the ad's index in the list.

Here is an example. The list is [A, B], where A is filled with title "X" and B is an advertise slot. It is replaced by [B, A]. Under the present lines, the pager keeps the view built from A at position 0 and the view built from B at position 1. Page 0 still shows "X", and a click on it reports A at position 0, even though index 0 now holds B. Under the new lines, the key for the page built from A records position 0. Since the list's entry at 0 is B, not A, getItemPosition returns POSITION_NONE. The pager destroys that page and asks instantiateItem for a fresh one, which shows B as an advertise slot. The same happens at position 1, and the rebuilt page there shows "X" and reports position 1.

I want a setter that swaps in a new list and calls notifyDataSetChanged. I also want getItemPosition to say honestly whether each existing page still matches what sits at its index. The constructor keeps storing the passed list by reference, as before. If the fragment keeps mutating feedItemList in place and calls notifyDataSetChanged, the adapter sees the same list and now refreshes correctly as well. I deliberately do not copy the list. Copying would quietly break any caller that relies on that shared reference.

The easiest option is for getItemPosition to always return POSITION_NONE. The pager would then throw away and reinflate every live page on each notify, and it would restart every Glide load, even for pages whose content is identical. Instead I give each page a small key describing what it was built from, and I keep a page only if that key still matches. The root view returned by instantiateItem is already the key object, so I put the description in that view's tag. Glide sets its own tag on the ImageView target, not on the inflated root, so the two do not collide.

The key records the MatSpcAds reference, the position, and whether the page was filled. For filled pages it also records the title and the main image as they were when the page was bound. A page counts as current only if several things hold. The list must still have that index, and the entry there must be the same object by identity. The fill decision must come out the same, and for a filled page the title and main image must compare equal using Objects.equals. The identity check handles reordering and replacement. The content check handles a model object that was edited in place, for example when an ad hold gains a user and should turn from a slot into a filled page.

For this to work, the fill rule has to be shared. Right now it lives as an inline condition in instantiateItem. It says a page is filled only with a nonzero price and an ad hold that has both a title and a user. I move the condition unchanged into a private static isFilled, keep the existing comment about it with the method, and use it both when building the page and when checking the key. That way the two can never disagree. instantiateItem stores the result in a local and branches on it. The fill decision is computed exactly as before, so pages come out the same for any given entry. A present title with a null user still gives the advertise slot.

For a matching page, getItemPosition returns POSITION_UNCHANGED. Returning the position would mean the same thing here, because a match requires the same index. Anything that is not a View carrying this key gets POSITION_NONE. Every view this adapter hands out carries the key, so that fallback only applies to objects the adapter did not create.

Now the edge cases. If the list shrinks, a page whose recorded position is at or beyond the new size fails the bounds check and is dropped, and the pager's own count keeps it from being rebuilt. If the list grows, existing pages keep their places and the pager instantiates the new ones as usual. Advertise slots store no title or image, so a slot page stays valid as long as the same object is still unfilled at that index. The advertise label's click opens the same login link as before. If the same object appears twice in the list, each page is judged by its own recorded index, so that case causes no trouble. Passing null to the setter is not something I try to rescue: getCount would fail on a null list today just as it would after the setter, and I am not adding that kind of guard in this change.

Apart from that refresh, nothing else changes for a caller. setItemClickListener is still read at click time, the listener interface keeps its signature, and isViewFromObject and destroyItem still work on the page view. The feature does add one thing a caller will notice. notifyDataSetChanged, called after the setter or after the caller mutates the shared list, now really rebuilds the pages that changed, where before it left them alone. The new import is java.util.Objects, which is part of the standard library.

A test with a mocked or in-memory list should cover several cases. With the list and its entries untouched, getItemPosition on a built page returns POSITION_UNCHANGED. Swapping two entries makes both pages return POSITION_NONE. Shrinking the list makes the trailing page return POSITION_NONE. Editing a filled entry's title in place makes its page return POSITION_NONE. Setting a user on a hold that already has a title and a nonzero price makes a former slot page return POSITION_NONE. A final check should confirm that after rebuilding, a click on a filled page reports the entry and index that the list now holds.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialMaterialAdapter extends PagerAdapter {
 
@@ -44,6 +45,17 @@
         this.mContext = context;
         this.specialAds = specialAds;
     }
+
+    /**
+     * Replaces the ads shown by the pager and refreshes it. Pages whose ad is still the same
+     * object at the same index with the same displayed content are kept; every other page is
+     * rebuilt, so titles, images, advertise slots and click positions follow the new list.
+     */
+    public void setSpecialAds(List<MatSpcAds> specialAds) {
+        this.specialAds = specialAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Every entry gets a page, including entries shown as advertise slots.
@@ -63,10 +75,9 @@
         TextView spcAdvName = view.findViewById(R.id.spc_adv_name);
         TextView advHere = view.findViewById(R.id.advertise_here);
         ImageView addImage = view.findViewById(R.id.add_image);
-        // A page is filled only with a nonzero price and an ad hold that has both a title and a
-        // user; for example, a present title with a null user still gives the advertise slot.
-        if(specialAd.getPrice()==0 || specialAd.getAd_hold() == null || specialAd.getAd_hold().getTitle() == null
-            || specialAd.getAd_hold().getUser() == null){
+        // A page is filled only under the rule in isFilled; any other entry gives the advertise slot.
+        boolean filled = isFilled(specialAd);
+        if(!filled){
             // On an advertise slot the ad image view is removed from the layout, and only the
             // advertise label reacts to clicks.
             spcAdvImage.setVisibility(View.GONE);
@@ -101,6 +112,10 @@
         }
 
 
+        // Remember what this page was built from, so getItemPosition can tell whether it is
+        // still current after the list changes.
+        view.setTag(new PageKey(specialAd, position, filled));
+
         // The pager expects the page in the container here; the returned view also serves as its
         // key.
         container.addView(view);
@@ -119,6 +134,56 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged and shows
+        // stale content; only a page that still matches the entry at its index keeps its place.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageKey && ((PageKey) tag).matches(specialAds)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A page is filled only with a nonzero price and an ad hold that has both a title and a
+     * user; for example, a present title with a null user still gives the advertise slot.
+     */
+    private static boolean isFilled(MatSpcAds specialAd) {
+        return !(specialAd.getPrice()==0 || specialAd.getAd_hold() == null || specialAd.getAd_hold().getTitle() == null
+            || specialAd.getAd_hold().getUser() == null);
+    }
+
+    /** What a page was built from: the entry, its index, and the content it displays. */
+    private static final class PageKey {
+        final MatSpcAds ad;
+        final int position;
+        final boolean filled;
+        final Object title;
+        final Object image;
+
+        PageKey(MatSpcAds ad, int position, boolean filled) {
+            this.ad = ad;
+            this.position = position;
+            this.filled = filled;
+            this.title = filled ? ad.getAd_hold().getTitle() : null;
+            this.image = filled ? ad.getAd_hold().getMain_image() : null;
+        }
+
+        boolean matches(List<MatSpcAds> ads) {
+            if (position >= ads.size() || ads.get(position) != ad) {
+                return false;
+            }
+            if (isFilled(ad) != filled) {
+                return false;
+            }
+            return !filled || (Objects.equals(title, ad.getAd_hold().getTitle())
+                    && Objects.equals(image, ad.getAd_hold().getMain_image()));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, MatSpcAds spcAds, int pos);
     }
